The birthday picker's day wheel always offers 01 to 31, whatever month is selected, so users can scroll to dates like 30 February. Confirming one of those shows the "须年满18周岁" toast, which is misleading because the real problem is an impossible date. The wheels also offer months and days after the 18-year cutoff in the last year, and only reject them on confirm.

The wheels should only ever offer real, permitted dates. The day wheel should follow the selected year and month, including leap years. In the last allowed year, the month and day wheels should stop at the cutoff date. Existing callers and the stored date format must keep working unchanged, and list entries must stay plain two-digit ASCII numbers.

Today `initPopupWindow` fills `monthList` with the twelve literals "01" to "12" and `dayList` with 31 entries formatted with `String.format("%02d", ...)`. Each list is handed once to its wheel, and nothing ever changes them afterwards. The existing comment says this outright: days are always 01 to 31 whatever the month, and impossible dates such as 02-30 are rejected later by the non-lenient Calendar in the confirm check. The confirm handler builds the string from the three positions and calls `isBirthdayValidForMinAge18`. If that returns false for any reason, including a parse or date failure, it shows the same age toast.

That gives two user-facing gaps. First, a user who picks 2001-02-30 is told they must be at least 18, which is untrue and gives no hint about what to fix. Second, the year list ends at the current year minus 18, but in that year every month and day is still offered. Suppose today were 15 June 2025. Then `latestAllowedBirth` is 2007-06-15 and the year wheel ends at 2007, yet 2007-09-10 is selectable and only fails on confirm. The fix that fits the picker's job is to make the wheels themselves describe the allowed set. Then confirm only ever sees a valid date, except in a race.

I want the month and day wheels to follow the year and month wheels. The wheel library the file already uses reports selection changes through `setOnWheelItemSelectedListener`. I attach one listener to both the year and month wheels, and it calls a new sync routine. The sync routine reads the year from `yearList`, and the month and day as clamped position plus one, because both lists always start at "01". It then resizes the month and day lists to fit. The day wheel needs no listener, since the day never constrains the other wheels.

The sizing lives in one routine that takes a year, a 1-based month and a preferred day. The month count is 12, or the cutoff's month plus one when the year is at or above the cutoff year. The day count is `getActualMaximum(DAY_OF_MONTH)` for that year and month, built with the same `Calendar.getInstance(Locale.getDefault())`, cleared and set field by field as the validation code does. In the cutoff year and month, the day count is further capped at the cutoff's day of month. So with a cutoff of 2007-06-15, the year 2007 shows months 01 to 06, and June 2007 shows days 01 to 15. The year 2001 with February shows 01 to 28, and 2004 with February shows 01 to 29.

A wheel only gets new data when its list length actually changes. After new data it is positioned on the kept value, or on the last entry when the old value no longer exists. Going from 31 March to February in 2001 therefore lands on 28. Going from 28 February back to March keeps 28, because the list grows and the kept day still exists. Rebuilding only on a size change matters for termination. Positioning a wheel may itself fire the selection listener, possibly posted for later. When that callback runs, the sizes already match and the positions are in range, so it does nothing and the chain stops.

For synchronous re-entry I add a `syncingWheels` flag. The sync routine returns early while the flag is set, and it sets the flag itself around its own work. `prepareBirthdayWheelsForAge18` also sets the flag around its positioning. Otherwise, moving the year wheel to its initial entry could trigger a sync that reads a month and day position the method has not set yet. Callbacks that arrive after the flag is cleared see a consistent state and do nothing, as explained above.

The preparation order changes too. The year wheel is positioned first. Then the month and day lists are sized for the initial calendar's year, `mi + 1` and `di + 1`, and only then are the month and day wheels positioned. The initial calendar from `computeInitialCalendarFromButton` is never after the cutoff, so `mi` and `di` fit inside the resized lists. The existing clamping in `setWheelDefaultPosition` still guards against anything else. That clamp becomes a small shared helper, `clampIndex`, with the same formula, so index 140 with 126 entries still gives 125 and an empty list still gives 0.

I considered a different approach: keep 31 days and just show a separate "invalid date" toast on confirm. That would fix the wording but still let users scroll through dates they can never pick, and it would do nothing for the months after the cutoff. Making the lists follow the selection answers both problems in one mechanism. It also matches how the file already treats `yearList`, which `rebuildYearWheelData` refills on every show.

The confirm handler now clamps each position into its list before indexing. The month and day lists can shrink, and a wheel could briefly report an index from its previous data if the user taps confirm mid-scroll. Without the clamp, that would be an IndexOutOfBounds crash. `isBirthdayValidForMinAge18` stays exactly as it is and remains a safety net. If a stale combination such as 2001-02-31 ever reaches it, it still returns false and shows the same toast text as today. I reword the nearby comment so it no longer describes impossible days as a normal path.

Both lists are now filled by one helper that pads with a literal "0" below 10 instead of calling `String.format`. For months this produces exactly the old literals. For days it produces the same strings as before in every locale with ASCII digits. It differs only where the default locale formats digits differently, and there the old day entries would have mixed scripts in the stored date string. The joined format passed to the target view and `OnDateSelectedListener` stays year-month-day with hyphens and zero padding, so both profile activities that construct the popup and call `showPopWindow` with a lambda are unaffected. Neither public `showPopWindow` signature changes.

The cutoff used for sizing comes from `latestAllowedBirth`. A small accessor computes it lazily when it is still null, the same way the validation does. This matters if a wheel callback fires during construction, before the first show. After `prepareBirthdayWheelsForAge18`, it is the cutoff computed for this show. Its year equals the last entry of `yearList`, because both derive from the current year minus 18. The 29 February case already clamps to 28 February within that same year.

There are some edge cases to watch. If the cutoff falls in January, the month list for the last year has a single entry, and on the first of a month the day list does too. The wheels are looped with a wheel size of 5, and the library should probably still render a one-item loop, but this needs checking on a device. A year before the cutoff always gets twelve months. Leap years follow the Calendar rule, so 1900 February has 28 days and 2000 February has 29.

Tests should pin several things. Day counts per month, including 1900, 2000 and 2004 February. The month and day caps in the cutoff year, with for example a cutoff of 2007-06-15 giving 6 months and 15 days in June. Preservation of the day when moving between months, and the fall-back to the last day when it no longer exists. The unchanged result that the exact cutoff date passes confirm and writes "2007-06-15" to the target view.

Finally, the comments that the change would make false are updated: the class header, the day list comment, the confirm comments and the show comment. The header now says that the month and day wheels follow the selected year and month and stop at the cutoff in the last year.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup with year, month and day wheels for picking a birth date at
  * least 18 years before today. The popup is built once in the constructor. Each showPopWindow call
  * refreshes the year range, recomputes the cutoff into latestAllowedBirth, and pre-selects the
- * wheels from the target TextView's text. Confirm joins the selected entries into a hyphenated
+ * wheels from the target TextView's text. The month and day wheels follow the selected year and
+ * month: the day wheel lists only the days that month really has, and in the last allowed year the
+ * month and day wheels stop at the cutoff. Confirm joins the selected entries into a hyphenated
  * year-month-day string and checks it against the cutoff. It then writes the string to the target
  * view and notifies the listener before dismissing. The target view and listener are instance
  * state set by the latest show.
@@ -51,6 +53,12 @@
 	 */
 	private Calendar latestAllowedBirth;
 
+	/**
+	 * True while the month and day wheels are being resized or positioned from code, so that the
+	 * selection callbacks this triggers do not start another resize from half-set wheels.
+	 */
+	private boolean syncingWheels;
+
 	private OnDateSelectedListener onDateSelectedListener;
 	private static final int YEAR_START = 1900;
 
@@ -99,11 +107,9 @@
 		monthWheel = pwView.findViewById(R.id.month);
 		monthWheel.setSkin(WheelView.Skin.Common);
 		monthWheel.setStyle(wheelViewStyle);
-		monthList.clear();
-		monthList.add("01"); monthList.add("02"); monthList.add("03");
-		monthList.add("04"); monthList.add("05"); monthList.add("06");
-		monthList.add("07"); monthList.add("08"); monthList.add("09");
-		monthList.add("10"); monthList.add("11"); monthList.add("12");
+		// Starts with all twelve months; in the last allowed year the list is cut at the cutoff
+		// month by applyMonthAndDayLimits.
+		fillTwoDigitList(monthList, 12);
 		monthWheel.setWheelAdapter(new ArrayWheelAdapter(context));
 		monthWheel.setWheelData(monthList);
 		monthWheel.setWheelSize(5);
@@ -111,10 +117,9 @@
 
 		dayWheel = pwView.findViewById(R.id.day);
 		dayWheel.setSkin(WheelView.Skin.Common);
-		dayList.clear();
-		// Days are always 01 to 31 whatever the month. Impossible dates such as 02-30 are rejected
-		// later by the non-lenient Calendar in the confirm check.
-		for (int i = 0; i < 31; i++) dayList.add(String.format("%02d", i + 1));
+		// Starts with 31 days; every show and every year or month change resizes it to the real
+		// length of the selected month (and caps it at the cutoff day in the cutoff month).
+		fillTwoDigitList(dayList, 31);
 		dayWheel.setWheelAdapter(new ArrayWheelAdapter(context));
 		dayWheel.setWheelData(dayList);
 		dayWheel.setWheelSize(5);
@@ -131,15 +136,27 @@
 		yearWheel.setLoop(true);
 		yearWheel.setStyle(wheelViewStyle);
 
+		// A new year or month can change how many days exist, and in the last allowed year how
+		// many months and days are permitted, so both wheels resize the month and day lists.
+		WheelView.OnWheelItemSelectedListener followYearAndMonth = new WheelView.OnWheelItemSelectedListener() {
+			@Override
+			public void onItemSelected(int position, Object o) {
+				syncMonthAndDayWheels();
+			}
+		};
+		yearWheel.setOnWheelItemSelectedListener(followYearAndMonth);
+		monthWheel.setOnWheelItemSelectedListener(followYearAndMonth);
+
 		pwView.findViewById(R.id.queding).setOnClickListener(view -> {
 			// Wheel positions index directly into the backing lists, so each list must match the
-			// data last given to its wheel.
-			int yr = yearWheel.getCurrentPosition();
-			int mo = monthWheel.getCurrentPosition();
-			int da = dayWheel.getCurrentPosition();
+			// data last given to its wheel. The month and day lists change size, so positions are
+			// clamped in case a wheel still reports an index from its previous data.
+			int yr = clampIndex(yearWheel.getCurrentPosition(), yearList.size());
+			int mo = clampIndex(monthWheel.getCurrentPosition(), monthList.size());
+			int da = clampIndex(dayWheel.getCurrentPosition(), dayList.size());
 			String dateStr = yearList.get(yr) + "-" + monthList.get(mo) + "-" + dayList.get(da);
-			// Any parse or date failure, including an impossible day, also returns false and shows
-			// this same age toast.
+			// The wheels only offer real dates up to the cutoff, so this check is a safety net; any
+			// parse or date failure also returns false and shows this same age toast.
 			if (!isBirthdayValidForMinAge18(dateStr)) {
 				Toast.makeText(context, "须年满18周岁", Toast.LENGTH_SHORT).show();
 				return;
@@ -158,7 +175,7 @@
 	private void setWheelDefaultPosition(WheelView wheel, int index, int listSize) {
 		// Clamps the index into the list range. For example, index 140 with 126 entries becomes
 		// 125, and an empty list (size 0) yields 0.
-		int safe = Math.max(0, Math.min(index, listSize - 1));
+		int safe = clampIndex(index, listSize);
 		// Tries each setter name by reflection. The first one that exists and runs without
 		// throwing wins; if none does, the wheel keeps its current position.
 		String[] names = {"setSelection", "setCurrentPosition", "setCurrentItem"};
@@ -190,9 +207,19 @@
 		int mi = cal.get(java.util.Calendar.MONTH);
 		int di = cal.get(java.util.Calendar.DAY_OF_MONTH) - 1;
 
-		setWheelDefaultPosition(yearWheel, yi, yearList.size());
-		setWheelDefaultPosition(monthWheel, mi, monthList.size());
-		setWheelDefaultPosition(dayWheel, di, dayList.size());
+		// Callbacks fired by the positioning below must not resize the lists from wheels that are
+		// only partly set; later callbacks find the sizes already matching and change nothing.
+		syncingWheels = true;
+		try {
+			setWheelDefaultPosition(yearWheel, yi, yearList.size());
+			// Sizes the month and day lists for the initial year and month before positioning
+			// them, so mi and di land on the right entries.
+			applyMonthAndDayLimits(cal.get(java.util.Calendar.YEAR), mi + 1, di + 1);
+			setWheelDefaultPosition(monthWheel, mi, monthList.size());
+			setWheelDefaultPosition(dayWheel, di, dayList.size());
+		} finally {
+			syncingWheels = false;
+		}
 	}
 
 	/** 1900～(当前公历年−18)，再 {@code wheelView.setWheelData(yearList)} */
@@ -213,6 +240,91 @@
 		}
 	}
 
+	/**
+	 * Reads the year and month now on the wheels and resizes the month and day lists for them,
+	 * keeping the chosen month and day where they still exist.
+	 */
+	private void syncMonthAndDayWheels() {
+		if (syncingWheels) return;
+		if (yearWheel == null || monthWheel == null || dayWheel == null) return;
+		syncingWheels = true;
+		try {
+			int year = yearAt(yearWheel.getCurrentPosition());
+			int month = clampIndex(monthWheel.getCurrentPosition(), monthList.size()) + 1;
+			int day = clampIndex(dayWheel.getCurrentPosition(), dayList.size()) + 1;
+			applyMonthAndDayLimits(year, month, day);
+		} finally {
+			syncingWheels = false;
+		}
+	}
+
+	/**
+	 * Sizes monthList and dayList for the given year and 1-based month. A wheel gets new data only
+	 * when its list length changes; it is then placed on the kept month or day, or on the last
+	 * entry when that value no longer exists (31 March to February 2001 lands on 28).
+	 */
+	private void applyMonthAndDayLimits(int year, int month, int day) {
+		int monthCount = maxMonthFor(year);
+		int m = Math.max(1, Math.min(month, monthCount));
+		if (monthList.size() != monthCount) {
+			fillTwoDigitList(monthList, monthCount);
+			monthWheel.setWheelData(monthList);
+			setWheelDefaultPosition(monthWheel, m - 1, monthList.size());
+		}
+		int dayCount = maxDayFor(year, m);
+		int d = Math.max(1, Math.min(day, dayCount));
+		if (dayList.size() != dayCount) {
+			fillTwoDigitList(dayList, dayCount);
+			dayWheel.setWheelData(dayList);
+			setWheelDefaultPosition(dayWheel, d - 1, dayList.size());
+		}
+	}
+
+	/** 12 months, or only up to the cutoff month when the year is the cutoff year. */
+	private int maxMonthFor(int year) {
+		Calendar cutoff = cutoffCalendar();
+		if (year >= cutoff.get(java.util.Calendar.YEAR)) return cutoff.get(java.util.Calendar.MONTH) + 1;
+		return 12;
+	}
+
+	/** Real length of the month (leap years included), capped at the cutoff day in the cutoff month. */
+	private int maxDayFor(int year, int month) {
+		Calendar c = Calendar.getInstance(java.util.Locale.getDefault());
+		c.clear();
+		c.set(java.util.Calendar.YEAR, year);
+		c.set(java.util.Calendar.MONTH, month - 1);
+		c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		int max = c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		Calendar cutoff = cutoffCalendar();
+		if (year >= cutoff.get(java.util.Calendar.YEAR) && month - 1 >= cutoff.get(java.util.Calendar.MONTH)) {
+			max = Math.min(max, cutoff.get(java.util.Calendar.DAY_OF_MONTH));
+		}
+		return max;
+	}
+
+	/** The cutoff of the latest show, computed now if no show has run yet. */
+	private Calendar cutoffCalendar() {
+		if (latestAllowedBirth == null) latestAllowedBirth = computeLatestAllowedBirthCalendar();
+		return latestAllowedBirth;
+	}
+
+	private int yearAt(int position) {
+		return Integer.parseInt(yearList.get(clampIndex(position, yearList.size())));
+	}
+
+	/** Clamps an index into 0..size−1; an empty list (size 0) yields 0. */
+	private static int clampIndex(int index, int size) {
+		return Math.max(0, Math.min(index, size - 1));
+	}
+
+	/** Refills the list with "01" up to the two-digit count, always in ASCII digits. */
+	private static void fillTwoDigitList(List<String> list, int count) {
+		list.clear();
+		for (int i = 1; i <= count; i++) {
+			list.add(i < 10 ? "0" + i : String.valueOf(i));
+		}
+	}
+
 	/** 每次调用都按「当前本地日历」算：今天减 18 年、清零时分秒，年份可随打开时间变化 */
 	private static Calendar computeLatestAllowedBirthCalendar() {
 		Calendar c = Calendar.getInstance(java.util.Locale.getDefault());
@@ -235,7 +347,8 @@
 		this.targetTextView = targetTextView;
 		this.onDateSelectedListener = onDateSelectedListener;
 		if (mPopupWindow == null) initPopupWindow();
-		// Preparation runs on every show so the cutoff and year range follow the current date.
+		// Preparation runs on every show so the cutoff, the year range and the month and day
+		// limits of the last allowed year follow the current date.
 		prepareBirthdayWheelsForAge18(targetTextView);
 		if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
 
